When the misc profile storage file exists but cannot be loaded, for example because it was cut off or a hand edit broke the JSON, we log an error and carry on. The next save then writes over the file, and the player's recorded data is gone with no chance of repair. The damaged contents should survive on disk, and the log should say where to find them.

When loading throws, the catch block in `load()` logs "Failed to load misc profile storage" and the client carries on. If parsing is what failed, `root` is never replaced, so the session runs on the default empty tree. That is fine for keeping the game running, but the file on disk still holds whatever the player had recorded, and nothing protects it. Other features write into this storage during normal play: the quiver code calls `markDirty()` and the bits code calls `setFameRank`. A save therefore probably follows soon, and it writes the nearly empty tree to the same `PATH`. One missing brace from a hand edit can cost all the data, although the text was almost entirely intact.

I want the damaged file kept beside the original before any save can happen. The catch block is the right place, because it is the one point that knows loading failed, and the reader from the try-with-resources is already closed when it runs. Refusing to save for the rest of the session would also protect the file, but it would throw away everything recorded in that session. Moving the file away would work for broken JSON, yet it is worse if the failure was only a passing read error. With a copy, the original stays put and can load normally next time, provided nothing has been saved in between.

The name needs some care. A single fixed name forces a choice between overwriting an earlier rescue and dropping a later one. The current time would produce another copy on every start for as long as the broken file stays unsaved. I use the file's last-modified time instead: the same damaged file always maps to the same name, and a different failure later gets its own. The copy is skipped if that name already exists, but the warning naming it is logged either way, so it turns up in the latest log too.

Take a file that ends after `{"players": {` with a modified time of 1700000000000 ms. At present this gives one error line, and the text is lost at the next save. With the change the error line stays and `misc-profile-storage.unreadable-1700000000000.json` appears in the same directory with the identical text. A file that loads without an exception never reaches the catch block, so it gets no copy, and a missing file still returns early.

The copy can itself fail, for instance on a full disk or when the file cannot be read at all. That must not stop startup, so the helper catches and logs its own exception, and in that case the old risk remains. A test should pin down that a malformed file yields a byte-identical sibling, that loading it again unchanged adds no second one, and that a valid file yields none. `PATH` is fixed from the config directory, so such a test probably needs a temporary game directory.

@@ -282,7 +282,8 @@
     /**
      * A missing file keeps the default empty tree. Gson can leave fields null when the JSON holds
      * explicit nulls, so the players map, each profiles map and every profile are repaired after
-     * loading. The loaded tree replaces root only when parsing returns a non-null result.
+     * loading. The loaded tree replaces root only when parsing returns a non-null result. When
+     * loading fails, the file is copied aside before anything can be saved over it.
      */
     private static void load() {
         if (!Files.isRegularFile(PATH)) {
@@ -306,6 +307,26 @@
             }
         } catch (Exception exception) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load misc profile storage", exception);
+            keepUnreadableFile();
+        }
+    }
+
+    /**
+     * Copies the storage file next to itself after a failed load, because the next save replaces
+     * its contents. The name carries the file's last-modified time, so starting again with the
+     * same damaged file reuses the existing copy, while a later failure gets its own. The original
+     * stays in place, so a passing read error does not lose it. A failed copy is only logged.
+     */
+    private static void keepUnreadableFile() {
+        try {
+            long modified = Files.getLastModifiedTime(PATH).toMillis();
+            Path copy = PATH.resolveSibling("misc-profile-storage.unreadable-" + modified + ".json");
+            if (!Files.exists(copy)) {
+                Files.copy(PATH, copy);
+            }
+            SkyMe.LOGGER.warn("[SkyMe] The unreadable misc profile storage is kept as {}", copy);
+        } catch (Exception exception) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to keep a copy of the unreadable misc profile storage", exception);
         }
     }
 
